The data synchronization service takes a fresh backup only when its checks find tracked data that has none. On a quiet system the same backup can stand for months, and an administrator has no way to limit its age. Let administrators set a maximum backup age in seconds through the config key data.synchronizing.backup.max.age. When the service runs and the recorded backup has reached that age, is missing from the synchronization folder, or was never recorded, it should take and distribute a new one. Without the key, or with an unusable, zero or negative value, nothing should change.

Whether a run takes a backup hangs on a single test, requireBackup() == true. That method returns false only when all nine entity checks find nothing without a backup. It asks whether anything tracked is still uncovered, and never asks how old the existing backup is. Once everything is covered, the answer stays false for as long as nothing new appears, and the backup simply ages. Anyone with a policy such as "never older than a week" has no setting to express it.

I want an optional upper limit that works beside the existing test. The condition becomes requireBackup() or a second question, isBackupExpired, which gets the loaded registry properties and the synchronization folder. With the or, the existing checks still come first and still suffice on their own, and their data store errors travel as they do now. A backup forced by age enters the very same branch as any other, so it needs no separate path for naming, recording or distribution.

I considered putting the age test inside requireBackup itself. Its contract is about the entity checks, and it takes no arguments, while the age question needs the registry and the folder. Keeping the two apart leaves that method and its description true as they stand. Shortening the service's run interval would not help either, because a more frequent run would ask the same question and get the same answer.

For the age I use the modification time of the file named under backupFile in the registry, resolved against the synchronization folder. The registry probably also carries the backup time, but as date text, and parsing that back reliably across locales and time zones would have to be checked first. The file time is a plain number, and it also covers a file that has vanished: lastModified gives 0 then, so the age counts from 1970 and passes any realistic limit. If no backupFile is recorded at all, the method answers true directly. On a node that has just become primary the file time is probably when the file arrived there, which is close enough for a limit of this kind.

Take a limit of 604800, which is seven days, with nothing uncovered. If the file was written eight days ago, the present condition is false and no backup is made. Under the new one the age is 691200 seconds, which is not below 604800, so a backup is taken. If the file is six days old, the age is 518400, the method returns false, and the run goes to the else branch as it does today. An age exactly equal to the limit counts as expired.

The setting has to be harmless when absent or wrong. The limit starts at 0, and anything not above 0 returns false before the registry is consulted, so a missing key keeps today's decision. A value like "7d" makes Long.parseLong throw NumberFormatException. I catch that, trace it and leave the limit at 0, because a typing error in an optional setting should not fail the whole synchronization run. A KLMException while reading the config is handled the same way. I divide the age down to seconds instead of multiplying the limit up to milliseconds, so a very large configured number cannot overflow.

The limit is only looked at when the service runs, so a backup can grow older than the configured age by up to one run period. That is acceptable for a scheduled service, and the comment on the key says so. The opening description of the class also has to mention the second reason for taking a backup, since uncovered data is no longer the only one. ServiceManager obtains the service through getInstance(), which stays as it is, so nothing there needs to follow.

Tests should pin the decision with the entity checks all satisfied: no key, "0", "-1" and "7d" give no backup; a file younger than the limit gives none; a file at or past the limit, a missing file and an absent backupFile entry each give one. One more case should have uncovered data and no key, to show that the original trigger still works alone.

@@ -1,6 +1,7 @@
 /*
  * Runs as a scheduled agent service that, on the acting primary only, takes a password-protected
- * database backup when tracked data lacks one, and pushes the backup to peer nodes. performService
+ * database backup when tracked data lacks one, or when the last one has reached the optional
+ * data.synchronizing.backup.max.age, and pushes the backup to peer nodes. performService
  * first resolves the backup password from the config and stores the connection properties. It then
  * loads and updates a synch.registry properties file in the data synchronization folder. Each peer
  * whose HADR type is neither primary nor standby receives the backup file and the registry through
@@ -68,6 +69,11 @@
 	private static final String CLASS_NAME = DataSynchronizeServiceImpl.class.getName();
 	private static final String SERVICE_NAME = "DataSynchronizeService";
 	/**
+	 * Optional config key for the maximum age of the recorded backup, in seconds. It is checked
+	 * only when the service runs, so a backup can outlive it by up to one run period.
+	 */
+	private static final String MAX_BACKUP_AGE_KEY = "data.synchronizing.backup.max.age";
+	/**
 	 * Fallback run period that getInterval returns when the config has no
 	 * data.synchronizing.svc.interval value or reading it fails.
 	 */
@@ -232,7 +238,7 @@
 			fis.close();
 			String myHostName = SKLMAgentUtil.getLocalHostName();
 			//taking backup task
-			if(requireBackup() == true) {
+			if(requireBackup() == true || isBackupExpired(syncRegistryProperties, dataSynchDirFile)) {
 				String ipAddress = InetAddress.getLocalHost().getHostAddress();
 				System.out.println("ipAddress=" + ipAddress);
 				if (shouldDisplaySecretTags) {
@@ -580,6 +586,37 @@
 	}
 
 	/**
+	 * Returns true when a maximum backup age is configured and the backup named in the registry
+	 * has reached it, is missing from the folder, or was never recorded. An absent, unreadable,
+	 * zero or negative setting means no limit.
+	 */
+	private boolean isBackupExpired(Properties syncRegistryProperties, File dataSynchDirFile) {
+		String METHOD_NAME = "isBackupExpired";
+		long maxAge = 0L;
+		try {
+			String maxAgeStr = (String) TKLMUtil.getConfig(true).get(MAX_BACKUP_AGE_KEY);
+			if(maxAgeStr != null) {
+				maxAge = Long.parseLong(maxAgeStr.trim());
+			}
+		} catch (KLMException e) {
+			debug.trace("AGENT",CLASS_NAME,METHOD_NAME,"Error while reading the maximum backup age",e);
+		} catch (NumberFormatException e) {
+			debug.trace("AGENT",CLASS_NAME,METHOD_NAME,"Ignoring invalid maximum backup age",e);
+		}
+		if(maxAge <= 0) {
+			return false;
+		}
+		String backupFileName = (String) syncRegistryProperties.get("backupFile");
+		if(backupFileName == null) {
+			return true;
+		}
+		// lastModified is 0 for a missing file, which makes it older than any realistic limit.
+		long lastModified = new File(dataSynchDirFile, backupFileName).lastModified();
+		long ageInSeconds = (System.currentTimeMillis() - lastModified) / 1000L;
+		return ageInSeconds >= maxAge;
+	}
+
+	/**
 	 * Returns false only when all nine entity checks find nothing without a backup; the first
 	 * check that finds such rows makes it true. Data store errors propagate to performService,
 	 * which returns -1.
